The payment details screen decides between the paid and unpaid layouts by letting a missing PAYMENT_STATUS extra throw and then silently swallowing every exception. The missing-status case should be handled directly, with the same visible outcome, so that genuine failures are no longer hidden.

Today onCreate fetches the intent and wraps the whole status check in a try block. The check chains getExtras(), getString("PAYMENT_STATUS") and equals("PAID"). If the intent carries no extras, or carries extras without that key, one link in the chain returns null and the next call throws a NullPointerException. The empty catch (Exception e) absorbs it, and the views keep their layout visibility. That absence is a normal case, since some launches may simply not pass a status. Routing it through an exception is awkward, and the catch-all also hides any other failure raised inside either branch.

I will read the extras into a local Bundle and take the status from it only when the bundle is not null. The if/else then runs only when the status string is present. That is exactly the set of cases in which the old code reached the if/else without throwing. The catch block goes away, and the status check gets a plain if in place of the try, so the existing branch bodies keep their indentation unchanged. I considered switching to "PAID".equals(status), but that would send a missing status into the unpaid branch and make the unpaid sections visible. That is a visible behaviour change, so I keep the explicit null check. The leading comment currently says the chained call throws and the catch handles it, and it has to be reworded.

Here are the example inputs. With PAYMENT_STATUS "PAID", both versions set the paid status text to "PAID" in black and hide the pay-by-cash button. With "paid", both versions show the three unpaid sections and hide the paid one. With no extras at all, the old code throws inside getExtras().getString and lands in the catch. The new code sees a null bundle and skips the block, so the same views are left untouched.

The Intent import stays because the click handler still uses it. A test should pin four launches: PAID, a non-PAID value, extras without the key, and no extras. The last two should leave the layout's default visibility.

@@ -57,13 +57,14 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         title_toolbar_mitra.setText("Payment Details");
 
-        // If the intent has no extras or no PAYMENT_STATUS key, the chained call throws, the catch
-        // below handles it, and the views keep the visibility the layout gives them.
-        Intent i = getIntent();
-        try {
+        // If the intent has no extras or no PAYMENT_STATUS key, nothing below runs and the views
+        // keep the visibility the layout gives them.
+        Bundle extras = getIntent().getExtras();
+        String paymentStatus = extras == null ? null : extras.getString("PAYMENT_STATUS");
+        if (paymentStatus != null) {
             // The comparison is case-sensitive. "PAID" shows the paid status in black and hides
             // the pay-by-cash button, while "paid" or any other value takes the unpaid branch.
-            if (i.getExtras().getString("PAYMENT_STATUS").equals("PAID")) {
+            if (paymentStatus.equals("PAID")) {
                 payment_details_status_paid_status.setText("PAID");
                 payment_details_status_paid_status.setTextColor(Color.BLACK);
                 payment_details_btn_pay_by_cash.setVisibility(View.GONE);
@@ -75,8 +76,6 @@
                 payment_details_status_unpaid_late_return.setVisibility(View.VISIBLE);
                 payment_details_status_paid.setVisibility(View.GONE);
             }
-        }catch (Exception e){
-
         }
     }
 
